Dragging one of the static image views shows the drop target, cutImageView, but the target is only put away when the view is dropped on it. Releasing elsewhere can leave it on screen, and a cancelled touch leaves it as the last move left it, possibly with the dragged view still hidden. With no listener set, a release over the target does not complete the drop either. Every end of a drag should leave a consistent screen: the target is hidden, a cancelled drag never removes or hides the view, and a drop works with or without a listener.

The move handling sets cutImageView to VISIBLE as soon as flagView is non-null, so every single-finger move of a droppable view shows the target. The code that restores the white tint and sets it back to INVISIBLE sits inside the isFlagDrag block of ACTION_UP. Showing the target therefore depends on any move, while putting it away at the end of a gesture depends on a drop. That mismatch is the cause of the problem.

ACTION_CANCEL has a wider gap, because it only sets activePointerId to INVALID_POINTER_ID. It leaves isFlagDrag, the tint and both visibilities alone. The move code sets flagView to VISIBLE on each pass, which suggests that it hides the view while the finger is over the target; the drop band is probably where that happens. If the system cancels the touch at that moment, the view stays hidden although nobody released it there, and no drop cleanup runs.

The third gap is the early return in ACTION_UP when listener is null. A release over the target then skips the whole drop: the view's translation and rotation are not reset, its panel flag is not cleared, and the target is not hidden. The listener is a notification hook, so its absence should not decide whether a drop completes. I replace the check and the forced call with a safe call, so a listener that is set still gets onTouchUpCallBack before the drop handling, as it does now.

For the target I want one cleanup step that both ACTION_UP and ACTION_CANCEL run, so I move the tint and visibility reset into a private function, hideDropTarget. Hiding cutImageView unconditionally on every release would be shorter, but this listener can also be attached to views that never show the target. StickerClickHandler builds one with only a context, probably for stickers rather than for the static views. Such a view should not change the target's visibility or dereference cutImageView at all. A private flag, isDropTargetShown, records that a move got past the flagView check, and the cleanup returns at once when it is false.

Take a drag of flipImageView whose last move ends outside the drop band but leaves the target visible, so isFlagDrag is false. At present ACTION_UP calls the listener, skips the drop block, and cutImageView stays VISIBLE after the finger is gone. With the change, isDropTargetShown is true, so the target gets its white tint and becomes INVISIBLE, while the view keeps its dragged position. If the move code has already hidden the target, the cleanup sets INVISIBLE again, which is harmless.

Now take the same view with isFlagDrag true and an ACTION_CANCEL. Today the flag remains true and the view keeps whatever visibility the last move gave it. Afterwards, isFlagDrag becomes false, the view is VISIBLE, and the target is hidden. I do not reset translation or rotation on cancel, because those resets belong to a drop, and a cancelled touch is not a decision to remove anything. I restore visibility only when isFlagDrag is true, so a cancel never reveals a view that was hidden for some other reason.

The successful drop keeps its outcome for the target: it still ends white and INVISIBLE, only through the shared function. The return inside that block can go, since the cleanup now follows it for both kinds of release. The comment saying that the view is never removed without a listener would become false, so it has to be replaced together with the check.

Tests should pin four endings for a droppable view: a release over the target with a listener, the same release without one, a release outside the band, and a cancel over the target. Each should end with cutImageView INVISIBLE, and only the two releases over the target should remove the view. A fifth case should touch a view that is not one of the droppable ones and check that the target is left alone on both release and cancel.

@@ -34,6 +34,11 @@
      * it to decide whether the dragged view is removed.
      */
     private var isFlagDrag = false
+    /**
+     * Set once a move has shown cutImageView, so that the end of the gesture knows to hide it
+     * again. It stays false for views that take no part in the drop logic.
+     */
+    private var isDropTargetShown = false
     /**
      * lastX and lastY are set only on ACTION_DOWN and on a pointer handover, never during moves,
      * so each delta is measured from that recorded point.
@@ -98,12 +103,8 @@
 
             MotionEvent.ACTION_UP -> {
                 activePointerId = MotionEvent.INVALID_POINTER_ID
-                // Without a listener, the method returns before the drop handling, so the view is
-                // never removed.
-                if (listener == null) {
-                    return true
-                }
-                listener!!.onTouchUpCallBack(view)
+                // The listener is only notified; the drop handling runs with or without one.
+                listener?.onTouchUpCallBack(view)
 
                 // This runs only when the finger lifts inside the drop band; the matched view is
                 // hidden, its translation and rotation go back to 0, and its panel flag is set
@@ -160,19 +161,22 @@
                             BackgroundChangerActivity.backgroundImageView!!.rotation = 0f
                         }
                     }
-                    // cutImageView is the one drop target for all five views, and after a drop it
-                    // goes back to a white tint and is hidden.
-                    BackgroundChangerActivity.cutImageView!!.setColorFilter(
-                        context.resources.getColor(R.color.white)
-                    )
-                    BackgroundChangerActivity.cutImageView!!.visibility = View.INVISIBLE
-                    return true
-                }
+                }
+                // cutImageView is the one drop target for all five views, so it is put away after
+                // every release, whether or not the view was dropped on it.
+                hideDropTarget()
             }
 
             MotionEvent.ACTION_CANCEL -> {
 
                 activePointerId = MotionEvent.INVALID_POINTER_ID
+                // A cancelled gesture is never a drop, so a view that was hidden inside the drop
+                // band is shown again where it was dragged.
+                if (isFlagDrag) {
+                    isFlagDrag = false
+                    view.visibility = View.VISIBLE
+                }
+                hideDropTarget()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -226,6 +230,7 @@
                 }
 
                 if (flagView == null) return true
+                isDropTargetShown = true
                 BackgroundChangerActivity.cutImageView!!.visibility = View.VISIBLE
                 flagView.visibility = View.VISIBLE
 
@@ -302,6 +307,20 @@
         return true
     }
 
+    /**
+     * Gives cutImageView its white tint back and hides it, if a move of this gesture showed it.
+     */
+    private fun hideDropTarget() {
+        if (!isDropTargetShown) {
+            return
+        }
+        isDropTargetShown = false
+        BackgroundChangerActivity.cutImageView!!.setColorFilter(
+            context.resources.getColor(R.color.white)
+        )
+        BackgroundChangerActivity.cutImageView!!.visibility = View.INVISIBLE
+    }
+
     companion object {
         private val mover = ViewEditor(23, 0)
     }
